An extruded element gets one side edge for every point its outline sends, even when the outline passes through the same point again. A closed outline that returns to its start, or a group whose lines share end points, therefore has two or more identical edges on top of each other. They are drawn and processed repeatedly for nothing.

Extruding should give exactly one side edge per distinct point, including when a curve comes back to its start with only a rounding difference. Points that really differ must keep their own edges, in today's order, and base and top stay as they are.

The method extruded builds a group from the element, a copy of it moved by the scaled direction, and the side edges that join the two. The edges come from a sink that base.emit feeds: addPoint simply forwards to lineTo, and lineTo creates a two-vertex ShapeLoop from the received point to that point moved by d. So the number of edges is the number of calls the sink receives, not the number of corners the shape has.

That is the cause of the problem. An outline is a path, and a path may visit a place more than once. An outline that closes by drawing back to its first point sends that point twice, and a group of separate lines sends each shared corner once for every line that touches it. Nothing in the sink remembers what it has already seen, so every repeat becomes another edge with the same two end points.

Take a square with corners (0,0,0), (10,0,0), (10,10,0) and (0,10,0) whose outline ends with a line back to (0,0,0), extruded by 5 along z. The sink gets five points and today makes five edges, two of which run from (0,0,0) to (0,0,5). With the repeats left out it makes four, one per corner. Two lines in a group, from (0,0,0) to (5,0,0) and from (5,0,0) to (5,5,0), send four points and give four edges today; they should give three.

The picture may look nearly right, which is why this is easy to overlook, but the extra edges are not harmless. They cost memory and time in every pass over the geometry, a target that blends its lines can show them darker than their neighbours, and anything that counts or writes out the parts gets them twice. DxfEntityConverter calls extruded with an entity's thickness, so this concerns ordinary drawings with thick entities rather than a rare path.

The obvious small remedy is to skip a point equal to the previous one, or equal to the first. That covers the single closed outline but not the group of lines, where the repeat can come at any position. I want the rule to be about places, not about path order: a point gets an edge only if no earlier point lies at the same place.

Comparing coordinates exactly would be the next idea, perhaps with a hash set. It fails for curves. A circle of radius 10 that is stepped through a full turn can end at a y of about -2.4e-15 instead of 0, because the sine of a rounded two pi is not exactly zero. Exact comparison would keep both edges there. Rounding coordinates to a grid before hashing has a similar weakness, since two nearly equal values may fall on either side of a cell border. So I compare with a tolerance directly.

The tolerance has to follow the size of the numbers, because rounding errors do. I take the largest absolute coordinate among the points and multiply it by 1e-12. For the circle around the origin that is 1e-11, far above the error in the example and far below any detail somebody draws. For coordinates around 4,500,000, as in survey data, it is 4.5e-6, so real corners a millimetre apart remain separate when the unit is a metre. A factor such as 1e-9 would already reach 4.5e-3 there, which I consider too coarse.

Since the tolerance depends on all points, the sink can no longer make edges on the fly. It collects the points first, and the edges are built afterwards from the distinct ones. I store a fresh Vector3D for each call instead of the received object: holding on to the argument until the whole outline has been sent would go wrong if some emit reuses one point object, and I do not want to depend on how each subclass treats that. The copy is cheap and settles the question.

To find an earlier point nearby I keep the accepted points in a TreeMap ordered by x. For a new point only the entries with x within the tolerance are looked at, and y and z are compared for those. This avoids testing every pair for usual outlines. Many points that share one x still lead to a linear search among them, which I accept: a neighbour search in three dimensions would need noticeably more code for a case that is probably uncommon in the element's own coordinates.

Coordinates that are not finite need a little care. If an infinite value entered the largest coordinate, the tolerance would be infinite too, ordinary points would count as equal, and the lower end of the x range could become NaN. I therefore ignore non-finite values when measuring the size. An empty outline gives no points and an empty edge group, just as it does now. If every coordinate is zero the tolerance is zero, and repeated points at the origin still match because the comparisons include equality.

The rest of the result keeps its shape. The first visit to a place decides, and the distinct points keep the order in which they arrive, so the remaining edges come out in the same sequence. Each one still runs from the point to the point moved by d, the edge group is still added last, and the base and top copies are not touched. The signature does not change, so callers have nothing to adapt. The comment on extruded speaks of the edges between the points; it should say that each distinct point gets one.

A test should pin down the closed square with four edges, the two joined lines with three, and a circle whose last point misses the first by a rounding error, with one edge at the seam. It should also check the other direction: two corners a small but real distance apart keep two edges, and points equal in x and y but different in z are not merged. Finally, the order of the edges for an open outline without repeats should be exactly the order of its points, with the same end points as today.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import de.torrino.dxf.file.DxfLAYER;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A node of the spatial (3D) tree that the spatial converter builds: a geometry with its own
@@ -10,6 +16,12 @@
 public abstract class ConvertedElement implements Cloneable {
 
   public static final short BYBLOCK = 0, BYLAYER = 256;
+
+  /**
+   * Points of an outline whose coordinates differ by no more than this part of the outline's
+   * largest coordinate are the same point (the end of a full circle misses its start by rounding).
+   */
+  private static final double SAME_POINT = 1e-12;
 
   protected Transform3D transform;
   /** Unstyled elements (parts of an entity, inner groups) take their parent's colour, as BYBLOCK. */
@@ -101,7 +113,8 @@
 
   /**
    * The element extruded by thickness along dir (both in the element's coordinates): a group of
-   * the element, its copy moved by dir × thickness and the edges between their points.
+   * the element, its copy moved by dir × thickness and the edges between their points, one for
+   * each distinct point however often the outline passes through it.
    */
   public ConvertedElement extruded(double thickness, Direction3D dir) {
     Direction3D d = new Direction3D(dir);
@@ -114,18 +127,58 @@
     top.setTransform(TransformFactory.translation(d));
     g.add(base);
     g.add(top);
-    ShapeGroup edges = new ShapeGroup(1);
+    List<Vector3D> points = new ArrayList<>();
     base.emit(new PointSink() {
       public void addPoint(Vector3D p) { lineTo(p); }
-      public void lineTo(Vector3D p) {
-        ShapeLoop edge = new ShapeLoop(2, false);
-        edge.addVertex(p);
-        edge.addVertex(new Vector3D(p.x + d.x, p.y + d.y, p.z + d.z));
-        edges.add(edge);
-      }
+      public void lineTo(Vector3D p) { points.add(new Vector3D(p.x, p.y, p.z)); }
     }, Transform3D.IDENTITY);
+    ShapeGroup edges = new ShapeGroup(1);
+    for (Vector3D p : distinct(points)) {
+      ShapeLoop edge = new ShapeLoop(2, false);
+      edge.addVertex(p);
+      edge.addVertex(new Vector3D(p.x + d.x, p.y + d.y, p.z + d.z));
+      edges.add(edge);
+    }
     g.add(edges);
     return g;
+  }
+
+  /** The points in their order, without those that repeat an earlier one. */
+  private static List<Vector3D> distinct(List<Vector3D> points) {
+    double tolerance = SAME_POINT * largestCoordinate(points);
+    List<Vector3D> result = new ArrayList<>(points.size());
+    NavigableMap<Double, List<Vector3D>> byX = new TreeMap<>();
+    for (Vector3D p : points) {
+      double x = p.x;
+      Collection<List<Vector3D>> near =
+          byX.subMap(x - tolerance, true, x + tolerance, true).values();
+      if (containsPoint(near, p, tolerance)) continue;
+      byX.computeIfAbsent(x, k -> new ArrayList<>()).add(p);
+      result.add(p);
+    }
+    return result;
+  }
+
+  /** Whether one of the candidates, all of them near p in x, is near it in y and z too. */
+  private static boolean containsPoint(Collection<List<Vector3D>> candidates, Vector3D p,
+      double tolerance) {
+    for (List<Vector3D> sameX : candidates) {
+      for (Vector3D q : sameX) {
+        if (Math.abs(q.y - p.y) <= tolerance && Math.abs(q.z - p.z) <= tolerance) return true;
+      }
+    }
+    return false;
+  }
+
+  /** The largest absolute value of the finite coordinates, 0 if there are none. */
+  private static double largestCoordinate(List<Vector3D> points) {
+    double max = 0;
+    for (Vector3D p : points) {
+      for (double c : new double[] {p.x, p.y, p.z}) {
+        if (Double.isFinite(c)) max = Math.max(max, Math.abs(c));
+      }
+    }
+    return max;
   }
 
   /** A shallow copy (groups copy their child list, not the children). */
